Tapping like on a feed post does nothing visible until the API answers, and if the request is refused or fails, the screen hears nothing at all. On a slow connection people tap again, which sends the same request twice and leaves the post showing the opposite of what was asked for. A page load that finishes late can also wipe out a like.

The new like status and count should show at once and go back if the API does not accept them. Further taps on that post should be ignored while its request is out, and feed loads should keep the status being sent.

Today toggleSocialPostLikeStatus does all its work after the network call. It picks unlikeSocialPost or likeSocialPost from post.liked, waits, and only when response.isSuccessful does it rebuild the matching entries in feedsList and publish SocialPostLikeStatusChanged. Until then the screen has nothing to draw, so the tap looks as if it was missed.

The wait also causes a wrong result. The request is chosen from the post the caller passes, but the local change is a plain flip of whatever feedsList holds when the answer arrives. Those two only agree if exactly one request is running for the post.

Take a post with liked false and 4 reactions, tapped twice before the first answer. The screen has not been given a new post, so both calls see liked false and both send likeSocialPost. If both succeed, the first answer turns the held post into liked true with 5 reactions, and the second flips it back to liked false with 4. The API has been asked to like the post twice, and the feed shows it as not liked.

With the new lines, the first tap publishes liked true and 5 reactions before the request goes out. The second tap finds the post in pendingLikes and returns. If the API accepts, nothing more is published because the list is already right. If it refuses or the call throws, the entries go back to liked false and 4, and a second SocialPostLikeStatusChanged tells the screen which rows to redraw.

The key decision is to stop flipping and set a status instead. withLikeStatus takes the status wanted and changes the count only if the held post does not have that status yet. Applying it twice is therefore harmless, and the same function serves the tap, the step back after a refusal and the correction of a freshly loaded list.

I considered saving the old feedsList and putting it back on failure. That is shorter, but it would throw away whatever else changed in between, such as another post's like or a new page. Setting one post's status back touches only that post.

I also considered queueing the second tap and sending the opposite request afterwards. It would honour every tap, but it needs a loop, an order of requests and a rule for when the first fails and the second does not. Ignoring the tap while a request is out is easier to reason about, and the person can tap again as soon as the answer is in.

pendingLikes holds the posts as they were passed in, before the change. That gives me both facts I need: post.liked is the status to return to, and its opposite is the status being sent. The entry is taken out as soon as the answer arrives, before any step back, so neither a refused nor a failed request can block later taps. Like feedsList, it is reassigned rather than altered in place.

Feed loads need attention because the change now lives in memory before the API knows about it. A refresh that lands while a like is out may bring the post back with liked false and 4 reactions, and publishing that would make the heart flicker off. withPendingLikes sets the wanted status on the merged list first, giving liked true and 5. If the response already counts the like, with liked true and 5, it stays as it is and is not counted twice.

Loading a further page has its own problem, and it exists already. getFeedList takes currentList before the request and assigns it plus the new items to feedsList afterwards, so a like confirmed during the request is replaced by the older entry. I now look up each entry of currentList in feedsList by id when the response arrives and use the held one if there is one. I don't simply merge with feedsList as it stands, because a refresh may have shortened it meanwhile, and a page asked for at offset 30 would then follow 15 items with a gap between them.

One narrow case stays open. If a refresh response is prepared before the like is stored but arrives after the like is confirmed, the post is no longer pending and the older status shows until the next refresh. Closing that would mean keeping confirmed likes for some time and deciding when to trust the server again, which I don't think is worth it here.

The same post can sit in several feed entries. The present code takes the last matching entry as the source and copies its post into all of them, and I keep that rule so the counts stay equal across rows. modifiedIndexes is now worked out by comparing the old and new list entry by entry, so it names exactly the rows that were replaced. If the post is in no entry, the request is still sent and no state is published, as today.

Failed toggles still don't produce a Failure state. The code logs them on purpose, and the heart going back is now a visible sign. The first state is set directly in the call rather than in the coroutine, which requires the main thread; the feed screen is the caller, so a tap should meet that. I should still check that the screen copes with SocialPostLikeStatusChanged arriving right after Loading, though that order is possible already when an answer lands during a load.

Tests should hold back the API answer and check the state before it comes: liked true, 5 reactions and the right indexes for a post that starts at false and 4. They should then cover acceptance without a second state, refusal and an exception both returning to false and 4, and two quick taps making one request. For loads, one test should finish a refresh while the like is out, once with the like counted in the response and once without, and another should confirm a like while a further page is loading. An unlike from true and 4 should show 3 and return to 4 when refused.

@@ -3,6 +3,7 @@
  * memory, and publishes each outcome as a FeedState through one LiveData that the screen observes.
  * Like toggles, deletes, team invite answers and live stream joins each run in a viewModelScope
  * coroutine and report back through that same state, so a later result replaces an earlier one. A
+ * like toggle is published before its request is sent and taken back if the API refuses it. A
  * refresh also starts separate coroutines. One caches profile fields in shared preferences. When
  * Google Fit access is granted, another reads heart points, calories and workouts since the last
  * upload and sends them to the API. The notifications count is fetched on every feed load and
@@ -86,6 +87,12 @@
     private var feedsList = listOf<Feed>()
 
     /**
+     * Posts whose like or unlike request has not been answered yet, each as it was before the tap:
+     * its liked flag is the status to go back to, and the opposite is the status being sent.
+     */
+    private var pendingLikes = listOf<SocialPost>()
+
+    /**
      * Lazy so that the permission check and the account lookup build and share one set of
      * read-only data types.
      */
@@ -127,8 +134,9 @@
         object SocialPostDeleted : FeedState
         class TeamInviteAnswered(val msg: Int) : FeedState
         /**
-         * modifiedIndexes are the positions in newList whose post was replaced, so the screen can
-         * redraw just those rows.
+         * Emitted as soon as a like is toggled, and once more if the API does not accept it and
+         * the old status is restored. modifiedIndexes are the positions in newList whose post was
+         * replaced, so the screen can redraw just those rows.
          */
         class SocialPostLikeStatusChanged(
             val newList: List<Feed>,
@@ -138,7 +146,8 @@
 
     /**
      * With refreshData true the held list is discarded and loading restarts from offset 0; with
-     * false the next page is appended to what is already held.
+     * false the next page is appended to what is already held. Either way, posts with a like
+     * request still out keep the status that is being sent.
      */
     fun getFeedList(refreshData: Boolean) {
         viewModelScope.launch {
@@ -161,9 +170,15 @@
                 if (response.isSuccessful) {
                     val newItems = response.body()?.results.orEmpty()
 
+                    // A like may have changed entries while the request was out, so each one is
+                    // taken as it is held now, not as it was when the request started.
+                    val heldItems = feedsList.associateBy { it.id }
+                    val latestList = currentList.map { heldItems[it.id] ?: it }
+
                     // distinctBy keeps the first item for each id, so an item already held wins
                     // over a repeat that shifted into the new page.
-                    feedsList = (currentList + newItems).distinctBy { it.id }
+                    val mergedList = (latestList + newItems).distinctBy { it.id }
+                    feedsList = withPendingLikes(mergedList)
 
                     if (refreshData) {
                         _state.value = FeedState.FeedRefreshed(feedsList)
@@ -209,60 +224,90 @@
     }
 
     /**
-     * Only a successful response changes the list; on a non-success response nothing is emitted
-     * and the post keeps its old like status.
+     * Shows the new like status at once and sends it afterwards; a non-success response or an
+     * exception restores the old status. While a request for the post is out, further toggles of
+     * that post are ignored.
      */
     fun toggleSocialPostLikeStatus(
         post: SocialPost,
     ) {
-        viewModelScope.launch {
+        if (pendingLikes.any { it.id == post.id }) return
+        pendingLikes = pendingLikes + post
+        showLikeStatus(post, !post.liked)
+
+        viewModelScope.launch {
+            var accepted = false
             try {
                 val response = if (post.liked) {
                     OneXpApplication.api.unlikeSocialPost(post.id)
                 } else {
                     OneXpApplication.api.likeSocialPost(post.id)
                 }
-                if (response.isSuccessful) {
-                    val newList = feedsList.toMutableList()
-                    val updatedItemIndexes = mutableListOf<Int>()
-                    // The last feed entry holding this post supplies the liked flag and reaction
-                    // count that every matching entry is rebuilt from.
-                    val currentFeedPostItem = feedsList.findLast { it.post?.id == post.id }
-                    if (currentFeedPostItem != null && currentFeedPostItem.post != null) {
-                        val updatedPost = currentFeedPostItem.post
-                        // The same post can appear in several feed entries, so each one with a
-                        // matching id is replaced, not only the first.
-                        feedsList.forEachIndexed { index, feed ->
-                            if (feed.post?.id == updatedPost.id) {
-                                // For a post with liked false and 4 reactions, the copy gets liked
-                                // true and 5 reactions; for liked true and 4 reactions it gets
-                                // liked false and 3.
-                                val updatedFeed = feed.copy(
-                                    post = updatedPost.copy(
-                                        reactions = (if (updatedPost.liked)
-                                            updatedPost.reactions - 1
-                                        else updatedPost.reactions + 1),
-                                        liked = !updatedPost.liked
-                                    )
-                                )
-
-                                // Edits go to newList, a copy, so removing and re-adding at the
-                                // same index keeps the order while feedsList is still being
-                                // iterated.
-                                newList.removeAt(index)
-                                newList.add(index, updatedFeed)
-                                updatedItemIndexes.add(index)
-                            }
-                        }
-
-                        feedsList = newList
-
-                        _state.value = FeedState.SocialPostLikeStatusChanged(feedsList, updatedItemIndexes)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are only logged here; no Failure state is emitted for a failed toggle.
-                Timber.e(e)
+                accepted = response.isSuccessful
+            } catch (e: Exception) {
+                // Errors are only logged here; no Failure state is emitted for a failed toggle,
+                // the restored like status is what the screen gets to see.
+                Timber.e(e)
+            }
+
+            pendingLikes = pendingLikes.filterNot { it.id == post.id }
+            if (!accepted) {
+                showLikeStatus(post, post.liked)
+            }
+        }
+    }
+
+    /**
+     * Stores the given like status in the held list and publishes the rows it changed; nothing is
+     * emitted when no row changes.
+     */
+    private fun showLikeStatus(post: SocialPost, liked: Boolean) {
+        val newList = withLikeStatus(feedsList, post, liked)
+        // Entries that need no change are carried over as the same instance.
+        val updatedItemIndexes = newList.indices.filter { newList[it] !== feedsList[it] }
+        if (updatedItemIndexes.isEmpty()) return
+
+        feedsList = newList
+        _state.value = FeedState.SocialPostLikeStatusChanged(feedsList, updatedItemIndexes)
+    }
+
+    /**
+     * Returns items with every like status that is still being sent applied, so that a response
+     * prepared before the API handled the like does not undo it.
+     */
+    private fun withPendingLikes(items: List<Feed>): List<Feed> =
+        pendingLikes.fold(items) { list, post -> withLikeStatus(list, post, !post.liked) }
+
+    /**
+     * Sets the status rather than flipping it, so a post that already has it keeps its reaction
+     * count and applying the same status twice is harmless.
+     */
+    private fun withLikeStatus(
+        items: List<Feed>,
+        post: SocialPost,
+        liked: Boolean
+    ): List<Feed> {
+        // The last feed entry holding this post supplies the liked flag and reaction count that
+        // every matching entry is rebuilt from.
+        val heldPost = items.findLast { it.post?.id == post.id }?.post ?: return items
+        // Liking a post with liked false and 4 reactions gives liked true and 5 reactions;
+        // unliking one with liked true and 4 reactions gives liked false and 3.
+        val updatedPost = if (heldPost.liked == liked) {
+            heldPost
+        } else {
+            heldPost.copy(
+                reactions = (if (liked) heldPost.reactions + 1 else heldPost.reactions - 1),
+                liked = liked
+            )
+        }
+
+        // The same post can appear in several feed entries, so each one with a matching id is
+        // replaced, not only the first.
+        return items.map { feed ->
+            if (feed.post?.id == post.id && feed.post != updatedPost) {
+                feed.copy(post = updatedPost)
+            } else {
+                feed
             }
         }
     }
